The screen that lists a book's comments already has the beginnings of a mode for the reader's own comments, but nothing can turn it on, so everyone always gets the same full list. Let the hosting screen restrict the list to the logged-in user's own comments, both before it opens and while it is showing, and let it ask which list is active. The choice should survive the screen being recreated. Someone who isn't logged in should be sent to log in, and comments from the two lists must never mix. Existing callers keep today's list.

The fragment already knows two ways of showing comments. There is a private flag, mTypeMe, whose comment says it chooses which adapter is filled and that the "me" path needs a logged-in user, and initUI builds a BookCommentNewMeAdapter beside the general one. What is missing is a way in. The flag starts false, and onCreate reads only the book id, the origin and the title, so the arguments cannot carry the choice either.

Making the flag settable would not be enough, because the request ignores it. The task posts to the favourite-comments address in every case. With the flag simply flipped, the "me" adapter would be filled with the same comments as the general one. The mode therefore has to decide what is asked for as well as how it is drawn.

The file already has an address for the user's own comments: getReqUrlByIndex knows it under index 2. I use that instead of writing the path a second time. The parameters stay exactly as they are, including userId, which is sent only when Global.currentUser is set. The reply is probably shaped like the favourites reply, with the same page cursor, but that still has to be checked against the server, as does whether a logged-in state always comes with a currentUser.

For the interface I prefer one setter, setOnlyMine, over another newInstance variant. A host that offers a toggle has to change the mode while the list is on screen, and a creation argument cannot do that. A setter that also works before the view exists covers both needs with one method. A matching isOnlyMine lets the host draw its toggle correctly.

The choice has to outlive the instance. The platform recreates a fragment from its arguments, so the setter writes the mode into that bundle when there is one, and onCreate reads it back. Asking for a boolean under a missing key gives false, so a fragment made with newInstance(101, "活着", 0), the way the program opens it today, still lands on the general adapter and still posts to the favourites address. A fragment without arguments keeps whatever the field holds.

Switching on a live view must empty the list at once. Both adapters are built over the same dataList, so other readers' comments would otherwise sit under the "me" adapter until an answer came. Waiting for the answer to clear them is also unsafe: a reader with no comments on the book gets an empty page, and an empty page probably binds nothing, so the old comments would stay for good.

The adapter has to change at the same moment. initUI currently always wraps mCommentAdapter, and its comment relies on a pulldown to swap the wrapper later. That is too late for one ordinary path. Offline, loadData shows the network-error footer with mFooterClick and returns, and a retry from there probably counts as load-more and not as a pulldown. If the wrapper were still the general one, the user's own comments would go to an adapter that is not on screen. So initUI and the switch share a small helper, showCurrentAdapter, that wraps whichever adapter the mode calls for.

After that the switch calls refresh() directly. Opening the pull-to-refresh header with autoRefresh would look a little nicer, but the library ignores that call while a refresh is already under way. A user who toggles during the first load would then be left with an empty list and no request. The switch also sets hasMore back to true, since having reached the end of one list says nothing about the other.

The subtle part is a request that is already running when the mode changes. Today onSuccess takes response.page as the next cursor without asking which list it came from. With two lists, a late favourites reply would overwrite the cursor of the user's own list and then put its comments there. Comparing modes is not sufficient, because switching there and back brings the same mode round again with an old reply still pending. I use a counter, mListVersion, that goes up on every real switch. Each request remembers the value it started with, and onSuccess returns before it touches anything if the two differ.

As an example, take book 101 with a load-more in flight, sent when the counter is 0. The host calls setOnlyMine(true): the counter becomes 1, the list is emptied and a first page of the user's comments is requested with version 1. When the older reply arrives it compares 0 with 1 and is dropped, and the newer one compares 1 with 1 and is used. If the user switches back at once, the counter is 2 and both earlier replies are dropped, although the first of them was for the mode now showing. A flag comparison would have let that one through.

The request also fixes its mode when it starts. requestServer probably runs off the main thread, so reading mTypeMe there could pick up a value set after the request was prepared. A final local, typeMe, keeps the address and the version consistent with each other.

Login comes next. Asking for the user's own comments without a user makes no sense, so in that mode loadData calls handleLoginClick after the network check and before anything is sent. When it returns false I put the footer back to Normal and call endRefreshing. The footer matters because Loading acts as a lock on further loading, and a load-more has probably set it already by this point. Without the reset, the list could stop paging after a login that expired halfway. The cost is that reaching the end again while logged out asks for a login again, which seems right to me. The list does not reload by itself after a login; the user pulls to refresh. In the general mode the condition stops at mTypeMe, so logged-out readers see no change.

Some calls should do nothing or very little. Setting the mode it already has returns immediately, so a host that applies its toggle state repeatedly causes no extra requests. When recyclerView is null, before the view is created or after it is unbound, the setter records the mode and the new version and stops there, and initUI later picks the right adapter.

A test should pin the default first: a fragment from newInstance reports isOnlyMine() as false and posts to the favourites address. Then it should check that setOnlyMine(true) before attaching leads to the own-comments address, and that recreating the host keeps the mode. A switch on a live view should empty dataList immediately, and a held-back reply released after the switch should leave both the list and the cursor alone, including after switching there and back. Finally, with no login, the own mode should send no request and leave the footer out of Loading.

@@ -115,9 +115,20 @@
     private boolean hasMore = true;
 
     /**
-     * Chooses which adapter addDataToList fills; the "me" path also requires a logged-in user.
+     * True while only the user's own comments are listed. Chooses the address loadData posts to and
+     * which adapter addDataToList fills; the "me" path also requires a logged-in user.
      */
     private boolean mTypeMe;
+    /**
+     * Argument key under which setOnlyMine keeps mTypeMe, so that a recreated fragment opens on the
+     * same list.
+     */
+    private static final String ARG_ONLY_MINE = "me.syririx.argument.onlymine";
+    /**
+     * Incremented on every switch between the two lists; a reply to a request that started under
+     * an older value is dropped.
+     */
+    private int mListVersion;
     private int mWhereFrom;
     private long bookId;
     private Handler mHandler = new Handler();
@@ -148,7 +159,55 @@
             bookId = getArguments().getLong("me.syririx.argument.bookid");
             mWhereFrom = getArguments().getInt("me.syririx.argument.fromwhere");
             mBookname = getArguments().getString("me.syririx.agrument.booktitle");
-        }
+            mTypeMe = getArguments().getBoolean(ARG_ONLY_MINE, false);
+        }
+    }
+
+    /**
+     * Switches between all listed comments of the book and only those of the logged-in user. It may
+     * be called right after newInstance or while the list is showing; in the latter case the list
+     * is emptied and loaded again from the first page.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (mTypeMe == onlyMine) {
+            return;
+        }
+        mTypeMe = onlyMine;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ONLY_MINE, onlyMine);
+        }
+        // Requests still running were made for the other list, so their replies must not be used.
+        mListVersion++;
+        hasMore = true;
+        // Without a bound view there is nothing to reload; initUI picks the adapter later.
+        if (recyclerView == null) {
+            return;
+        }
+        // The list is emptied here and not when the reply arrives, because an empty reply would
+        // leave the comments of the other list on screen.
+        dataList.clear();
+        showCurrentAdapter();
+        // refresh is called directly because autoRefresh does nothing while the header is open.
+        refresh();
+    }
+
+    /**
+     * Tells whether only the logged-in user's own comments are listed.
+     */
+    public boolean isOnlyMine() {
+        return mTypeMe;
+    }
+
+    /**
+     * Puts the adapter of the current mode into the list, inside a fresh header/footer wrapper.
+     */
+    private void showCurrentAdapter() {
+        if (mTypeMe) {
+            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mCommentMeAdapter);
+        } else {
+            mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mCommentAdapter);
+        }
+        recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
     }
 
     @Override
@@ -191,10 +250,9 @@
         dataList = new ArrayList<>();
         mCommentAdapter = new BookCommentNewAdapter(getActivity(), mBookname, dataList, mWhereFrom);
         mCommentMeAdapter = new BookCommentNewMeAdapter(getActivity(), mBookname, dataList, mWhereFrom);
-        // The list starts on the general adapter; addDataToList replaces the wrapper on a pulldown
-        // so it can switch to the "me" adapter.
-        mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mCommentAdapter);
-        recyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
+        // The list starts on the adapter of the current mode; addDataToList replaces the wrapper on
+        // a pulldown.
+        showCurrentAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(mOnScrollListener);
@@ -318,6 +376,17 @@
             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.NetWorkError, mFooterClick);
             return;
         }
+        // The user's own comments cannot be asked for without a login, so the go-to-login event is
+        // posted and nothing is sent. The footer must not stay on Loading, or later scrolls could
+        // not load any more.
+        if (mTypeMe && !handleLoginClick()) {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            endRefreshing();
+            return;
+        }
+        // The request keeps the mode and version it started with, whatever is switched meanwhile.
+        final boolean typeMe = mTypeMe;
+        final int listVersion = mListVersion;
         // The Loading footer state also acts as a lock: onLoadNextPage returns early while it is
         // set.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
@@ -338,7 +407,10 @@
                     if (Global.currentUser != null) {
                         params.put("userId", Global.currentUser.id);
                     }
-                    return HttpUtil.post("http://api.test.example/comment/getUserFavoriteBookCommentOfBookWithSubComments", params);
+                    // Index 2 is the address of the user's own comments.
+                    String url = typeMe ? getReqUrlByIndex(2)
+                            : "http://api.test.example/comment/getUserFavoriteBookCommentOfBookWithSubComments";
+                    return HttpUtil.post(url, params);
                 }
 
                 @Override
@@ -351,6 +423,11 @@
 
                 @Override
                 protected void onSuccess(BookCommentListResponse response) {
+                    // The list was switched while this request was running: its cursor and comments
+                    // belong to the other list, and the switch has sent its own request.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     try {
                         // 数据为空时停止加载
                         pageFrom = response.page;
